The gender picker always opens on the first entry, "男", no matter what the user's current gender is. On a profile-editing screen this is misleading: a user whose gender is already "女" opens the picker and sees the other value highlighted, and an accidental confirm silently flips it. Callers need a way to open the picker on the value the user currently has. When no value or an unknown one is given, a picker that is reopened should start where the user last confirmed. Existing callers that pass only a context must keep working as they do today.

Today showGenderPicker(Context) inflates the layout, builds a new ArrayWheelAdapter over the literal array {"男", "女"}, hands it to the WheelView and shows the popup. Nothing ever moves the wheel, so it always starts on index 0. When the user confirms, the handler reads wheelView.getCurrentItem() and passes the matching adapter text to the callback. The picker has no notion of a current value, so the index the wheel shows has nothing to do with the data the screen is editing.

That is the gap. Both known callers are user-info screens that edit an existing profile, and one is literally an edit-user-info activity. The caller knows the current gender string but has no way to hand it to the picker. Here is an example. A caller whose user is "女" calls showGenderPicker(activity). The wheel shows "男". If the user taps confirm without scrolling, the callback receives "男" and the profile changes.

I want a second entry point, showGenderPicker(Context, String currentGender). The existing one-argument method should simply delegate with null, so its signature stays exactly as it is for the two existing callers. Overloading keeps the change compatible. Changing the existing signature would break both call sites, and a setter for the initial value would add another piece of state that has to be set in the right order, like setOnGenderConfirm already must be.

To look values up, the option strings have to live in one place. At the moment they are an anonymous array inside the adapter construction. I will lift them into a private static final GENDERS array and build the adapter from it. The confirm path still returns adapter.getItemText(currentItem), so the string a caller receives is exactly the same as before. setVisibleItems can then use GENDERS.length, which is still 2, and I will reword the comment above it so it names the array rather than a bare count.

Resolving the start index is a small private step. If currentGender, after trimming, equals one of the entries, I use that index. Otherwise I fall back to the index confirmed last on this instance, if there is one and it is in range. Otherwise I use 0. That last case is exactly today's behaviour, so a null or unrecognised value ("未知", an empty string, or an English word from some other backend) keeps the old result rather than throwing or leaving the wheel somewhere odd. I deliberately do not try to map synonyms like "male". The callback returns the Chinese labels, and guessing other spellings would be inventing a format the program probably doesn't use.

Remembering the last confirmed index needs one int field, lastConfirmedIndex, starting at -1. The confirm handler stores getCurrentItem() there before invoking the callback. Because showGenderPicker builds a fresh wheel every time but the GenderPickerView object lives on, this lets a screen that keeps one picker instance reopen it on the user's previous choice without tracking anything itself. The two known callers construct a new GenderPickerView right before showing it, so for them the field is always -1. They get index 0, the same as now, unless they move to the new overload.

The wheel has to be positioned after setViewAdapter. The wheel's setCurrentItem almost certainly checks the index against the adapter's item count and ignores it when no adapter is set, so calling it earlier would silently do nothing. I place the call right after setDrawShadows, once the adapter is attached. The wheel is non-cyclic, and any index from the resolver is already inside 0..GENDERS.length-1, so no wrapping question arises. I still range-check lastConfirmedIndex against GENDERS.length, so the fallback can never hand the wheel an index outside the array.

Here are the worked values. showGenderPicker(activity, "女"): under the present lines this overload does not exist, and the only option starts at index 0, "男". Under the new lines indexOfGender returns 1, the wheel opens on "女", and an untouched confirm reports "女". showGenderPicker(activity, " 男 ") trims to "男" and opens on index 0. showGenderPicker(activity, "未知") gets -1 from the lookup. With lastConfirmedIndex still -1 it falls through to 0, matching the old behaviour. If that same instance earlier confirmed "女", the fallback picks 1 instead.

Two other pieces need care. The cancel path must not touch lastConfirmedIndex, since cancel means "nothing chosen". It keeps calling popupWindow.dismiss() only. The confirm branch with no callback only logs and returns, and I will keep it that way: nothing was delivered, so nothing should be remembered. The store therefore goes inside the onGenderConfirm != null branch, right after the current item is read. The class header comment describes the picker's behaviour, so it gets a sentence about the start position. Its claims about building a new popup per call and needing setOnGenderConfirm stay true.

I considered a public getter for the last confirmed value, and letting callers pass their own option list. Both are outside what is being asked. Custom options would also change the two-row layout assumption and the strings callbacks return, which saved profile data probably depends on. The option strings and the callback signature therefore stay as they are.

A test should pin down that the one-argument call on a new instance starts on index 0. A matching string, including one with surrounding whitespace, should select its index. An unknown or null string should fall back to the last confirmed index on the same instance, and to 0 otherwise. Cancelling or confirming without a callback should leave the remembered index unchanged. Confirming should still deliver "男" or "女" exactly as today.

@@ -2,7 +2,9 @@
  * Shows a two-item, non-cyclic wheel in a popup at the bottom of the screen and hands the chosen
  * text to a registered callback when the user confirms. Each call to showGenderPicker builds a new
  * popup, wheel and adapter and keeps them in fields, and the confirm handler and dismiss use those
- * fields later. setOnGenderConfirm must be called before the user confirms, because without a
+ * fields later. The wheel starts on the gender passed to showGenderPicker when it matches one of
+ * the entries, otherwise on the entry this instance last confirmed, otherwise on the first entry.
+ * setOnGenderConfirm must be called before the user confirms, because without a
  * callback the confirm button only logs an error and leaves the popup open. Cancel closes the
  * popup without reporting anything.
  */
@@ -25,26 +27,43 @@
 
 public class GenderPickerView {
     private static final String TAG = "GenderPickerView";
+    private static final String[] GENDERS = new String[]{"男", "女"};
     private PopupWindow popupWindow;
     private OnGenderConfirm onGenderConfirm;
     private ArrayWheelAdapter<String> adapter;
     private WheelView wheelView;
+    // Index of the entry confirmed last on this instance, or -1 while nothing has been confirmed.
+    private int lastConfirmedIndex = -1;
 
     public void setOnGenderConfirm(OnGenderConfirm onGenderConfirm) {
         this.onGenderConfirm = onGenderConfirm;
     }
 
+    /**
+     * Shows the picker on the entry confirmed last time, or on the first entry if nothing has
+     * been confirmed yet.
+     */
     public void showGenderPicker(Context context) {
+        showGenderPicker(context, null);
+    }
+
+    /**
+     * Shows the picker on currentGender when it matches one of the entries. A null or unknown
+     * value falls back to the entry confirmed last time, then to the first entry.
+     */
+    public void showGenderPicker(Context context, String currentGender) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_gender_picker, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         wheelView = view.findViewById(R.id.wv_wheel);
         wheelView.setCyclic(false);
-        // Two visible rows match the two entries, so both options are shown at once.
-        wheelView.setVisibleItems(2);
-        adapter = new ArrayWheelAdapter<>(context, new String[]{"男", "女"});
+        // One visible row per entry in GENDERS, so all options are shown at once.
+        wheelView.setVisibleItems(GENDERS.length);
+        adapter = new ArrayWheelAdapter<>(context, GENDERS);
         wheelView.setViewAdapter(adapter);
         wheelView.setDrawShadows(true);
+        // Positioned only after the adapter is attached, so the index is checked against it.
+        wheelView.setCurrentItem(resolveStartIndex(currentGender));
 
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +81,7 @@
                     // The wheel is read after the popup closes, which only detaches the window, so
                     // its current item is still valid.
                     int currentItem = wheelView.getCurrentItem();
+                    lastConfirmedIndex = currentItem;
                     // getItemText maps the wheel index back to the adapter's array, so index 1
                     // gives the second entry.
                     onGenderConfirm.onGenderConfirm(adapter.getItemText(currentItem).toString());
@@ -92,6 +112,38 @@
         }
     }
 
+    /**
+     * Picks the wheel index to start on: the entry matching currentGender, else the entry
+     * confirmed last on this instance, else the first entry.
+     */
+    private int resolveStartIndex(String currentGender) {
+        int index = indexOfGender(currentGender);
+        if (index >= 0) {
+            return index;
+        }
+        if (lastConfirmedIndex >= 0 && lastConfirmedIndex < GENDERS.length) {
+            return lastConfirmedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of gender in GENDERS ignoring surrounding whitespace, or -1 if it is
+     * null or matches no entry.
+     */
+    private static int indexOfGender(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        String trimmed = gender.trim();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGenderConfirm {
         void onGenderConfirm(String genderStr);
     }
